The registry numbers every camera in one flat list, ordered road by road. The fare code works with these flat camera indexes, while the road pickers work with road ordinals. Nothing links the two, so a caller holding a camera index cannot ask which road it is on. A caller with a road cannot find where that road's cameras start in the flat list. Both lookups should be available.

The loading loop walks `routes` in registration order and then each route's `points`. It gives every `GeoNode` a running `index` in its `type` field and appends the node to `cameras`. The flat camera index is therefore fully decided by the order of the routes and how many points each one has. However, that relation is only computed while `load()` runs. Afterwards the public lookups are `getRoute(ordinal)`, `findRoute(name)` and `indexOfRoute(name)`, and all of them work on road ordinals or names. The fare calculator checks `startIndex` and `endIndex` against `RoadRegistry.cameras`, while the simple fare screen picks roads with `getRoute(selection.roadStart)`. Moving between those two numbering schemes today means repeating the counting loop outside the registry.

I want two read-only lookups. One maps a camera index to the `RoadPoints` it belongs to. The other maps a road ordinal to the index of that road's first camera. I thought about keeping a list of per-road offsets filled in during `load()`. That would add state that has to stay in step with `routes`. It would also need a third place in the class for the field and its reset. Counting again over `routes` and `points` in the same order as the loading loop keeps both methods self-contained. It also keeps them correct by construction, because they use exactly the iteration that assigned the indexes. The road list is short, so the linear walk costs nothing that matters. I use a for-each over `points`, as the loading loop does, so I rely on nothing beyond what that loop already uses.

The lookup by camera index returns null when `routes` is null, when the index is negative, or when it is past the last camera. That matches `getRoute` and `findRoute`, which return null when nothing is found. The lookup by ordinal returns -1 when `routes` is null or the ordinal is out of range, like `indexOfRoute`. It also returns -1 when the road exists but has no points, because such a road owns no camera index. Existing methods keep their behaviour. Nothing in `load()` changes, and no current caller is affected.

For an example, suppose the first registered road has three points and the second has two. Today, camera index 4 can only be resolved by hand. With the new lines, the walk counts indexes 0, 1 and 2 on the first road and 3 and 4 on the second, so index 4 returns the second road. Index 5 runs off the end and gives null. Asking for the first camera of ordinal 1 skips the three points of ordinal 0 and returns 3. Ordinal 0 gives 0.

A test should build the registry and check, for every camera, two things. First, looking up its index in `cameras` returns a route whose `points` contain that node. Second, for every route, the first camera index points at the node that begins that route's `points`. It should also cover the boundary values -1 and `cameras.size()`, and an empty route if one can be arranged.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * 根據攝影機在 cameras 中的索引取得其所屬路線。
+     * @param cameraIndex 攝影機索引
+     * @return RoadPoints 物件，若未找到則為 null
+     */
+    public static RoadPoints getRouteOfCamera(int cameraIndex) {
+        if (routes == null || cameraIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        for (RoadPoints route : routes) {
+            for (GeoNode geoNode : route.points) {
+                if (index == cameraIndex) {
+                    return route;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根據名稱尋找路線。
      * @param name 要尋找的路線名稱
      * @return RoadPoints 物件，若未找到則為 null
@@ -344,4 +365,25 @@
         }
         return -1;
     }
+
+    /**
+     * 取得路線第一台攝影機在 cameras 中的索引。
+     * @param ordinal 路線的索引
+     * @return 攝影機索引，若路線不存在或沒有攝影機則為 -1
+     */
+    public static int firstCameraIndexOf(int ordinal) {
+        if (routes == null || ordinal < 0 || ordinal >= routes.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            for (GeoNode geoNode : routes.get(i).points) {
+                if (i == ordinal) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
